Whether a block gets registered depends on each block's constructor adding itself to the shared BLOCKS list. Nothing checks that this happened. A block class whose constructor skips that step still gets its constant, but the block is never handed to the registry. A block that lands in the list twice is passed to the registry twice. Both cases are easy to cause when adding furniture-style blocks. After every block is built, the list should hold each block constant exactly once. Blocks that registered themselves should keep their current order.

Right now BLOCKS starts as an empty ArrayList, and the constants below it are built one by one. The only thing that puts a block into the list is the block's own construction path: BlockBase calls ModBlocks.BLOCKS.add(this). The registry handler in Main passes BLOCKS.toArray(...) straight to registerAll. So the list is the single source of truth for registration, and it is only as correct as every constructor in the chain.

This file relies on that chain without checking it. Blocks such as STAR_BLOCK or RED_DIRT take a Material. Blocks such as TABLE, CHAIR, STOVE and COMMUNIST_FLAG take only a name. Those name-only classes probably extend BlockBase and call through to it, but that still has to be checked for each of them, and it has to stay true for every block added later. If one does not call through, its constant still exists and ModRecipes can still use it, but the block never reaches registerAll. The opposite mistake is a subclass that adds itself again after super() has already done so. That leaves the same instance in the list twice, and the registry would then be handed a duplicate entry.

I want the fix to live where the constants are declared, because only this class knows the full set of blocks. The obvious alternative is to tighten every block class so it always adds itself exactly once. That just moves the same fragile rule into more places. A second option is to rebuild BLOCKS from a hand-written array of all eighteen constants. That duplicates the field list and goes stale the first time someone adds a block and forgets the array. Instead I read the class's own static Block fields reflectively, the same way the test already walks ModBlocks.class.getFields(). That way every new constant is covered automatically.

The check runs in a static block after the last constant, COMMUNIST_FLAG. Static initialization runs top to bottom, so by then every constructor has finished and every field holds its block. The block first walks BLOCKS in its current order and keeps each instance the first time it appears. It then walks getDeclaredFields(), keeps only static fields whose type is assignable to Block, reads each value, and appends any instance not seen yet. Finally it clears BLOCKS and refills it with that ordered result. I track "seen" with an identity-based set built from an IdentityHashMap, because two distinct blocks must never collapse into one through whatever equals Block might have. BLOCKS is a field of type List that holds Blocks, so the Block-type filter skips it, and the comparison is on instances, not names.

BLOCKS itself has to stay a mutable ArrayList. BlockBase adds to it during construction, so wrapping it in an unmodifiable view would break that call. Clearing and refilling the same list object also means anything that already holds a reference to BLOCKS sees the corrected contents. field.get(null) declares IllegalAccessException. That cannot really happen for the class's own fields, but I wrap it in an IllegalStateException that names the field, so a failure is loud rather than leaving a partial list.

Here are two examples. In the normal case, all eighteen constants add themselves once, in declaration order. The first pass keeps all eighteen in that order, the second pass finds nothing new, and BLOCKS ends up exactly as it is today, so Main registers the same array. Now suppose TABLE's constructor did not add itself and STOVE's added itself twice. Today BLOCKS would hold eighteen entries: seventeen distinct blocks with TABLE absent and STOVE twice. After the check it holds eighteen distinct blocks. STOVE appears once, in its original position, and TABLE is appended at the end.

There is one limit on ordering. getDeclaredFields() does not promise any order. Blocks that registered themselves keep their construction order, but if several constants were missing, their appended order is not guaranteed. Registration does not depend on that order, so I accept it and say so in the BLOCKS comment rather than promising more. Blocks that sit in BLOCKS but are not constants in this class, if any exist, are kept as they are.

The comments need to follow the behaviour. The header says each block is constructed once and that the list exists before any constructor runs. It should also say that BLOCKS is settled after the last constant. The comment on BLOCKS explains only the declaration-order rule, and it should describe the final contents too. The change adds imports for Field, Modifier, Collections, IdentityHashMap and Set.

A test should pin down three things. The size of BLOCKS equals the number of static Block fields on ModBlocks. Every such field's value appears in BLOCKS exactly once by identity. The first entries follow declaration order, starting with STAR_BLOCK and SIDEWALK, so the common case keeps today's order.

@@ -2,8 +2,9 @@
  * Holds every block of the mod as a public static constant, each constructed once when ModBlocks
  * is first loaded, with a registry name string and, for the simpler blocks, a vanilla Material.
  * Static fields initialize top to bottom, so the BLOCKS list exists before any block constructor
- * runs. Other code reaches a block through these constants, and touching any of them triggers
- * construction of all of them.
+ * runs. After the last block is built, a static block settles BLOCKS so it holds every block
+ * constant exactly once, whether or not its constructor added it. Other code reaches a block
+ * through these constants, and touching any of them triggers construction of all of them.
  */
 package com.dravinex.MeFirstMod.init;
 
@@ -26,8 +27,13 @@
 import com.dravinex.MeFirstMod.blocks.TacoOre;
 import com.dravinex.MeFirstMod.blocks.TriangleToaster;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -38,6 +44,9 @@
 	 * Declared above the block fields on purpose: Java runs static initializers in source order,
 	 * so a block constructor that uses BLOCKS while this class is initializing finds an empty list
 	 * here, but would find null if this line moved below it.
+	 * Once every block below is built, the list is settled: blocks that added themselves keep the
+	 * order they were added in, repeats are dropped, and any block constant missing from it is
+	 * appended after them, in no particular order.
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
 	
@@ -74,4 +83,35 @@
 	public static final Block ARM_CHAIR = new ArmChair("arm_chair");
 	public static final Block STOVE = new Stove("stove");
 	public static final Block COMMUNIST_FLAG = new BlockCommunistFlag("communist_flag");
+
+	/**
+	 * Runs after every constant above has been built. Registration reads BLOCKS, so a block whose
+	 * constructor never added itself would be left out, and one added twice would be registered
+	 * twice. This keeps each instance once and adds any block constant that is still missing.
+	 */
+	static {
+		Set<Block> seen = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+		List<Block> ordered = new ArrayList<Block>();
+		for (Block block : BLOCKS) {
+			if (seen.add(block)) {
+				ordered.add(block);
+			}
+		}
+		for (Field field : ModBlocks.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !Block.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			Block block;
+			try {
+				block = (Block) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read block field " + field.getName(), e);
+			}
+			if (seen.add(block)) {
+				ordered.add(block);
+			}
+		}
+		BLOCKS.clear();
+		BLOCKS.addAll(ordered);
+	}
 }
